The ad screen always fades in and out over exactly one second, and the fade-plus-scale variants use the same fixed length. An app that wants a quick dismissal after the close button, or a slower, gentler entrance, has no way to change this short of editing the class. Hosts should be able to set how long the appearing animation and the disappearing animation last, separately or together. Without any setting the behaviour must stay exactly as it is now, a one second animation, and the appear and disappear notifications must still arrive when an animation ends.

Every animation method builds a fresh AnimationSet with an accelerating interpolator and fill-after. It adds an AlphaAnimation, and for the scale variants a ScaleAnimation too. Each child gets setDuration(ANIMATION_DURATION_MS). That field is a private final long fixed at 1000 and documented as the length of every fade and scale animation. So there are six setDuration calls that all read the same constant, and nothing a host can call changes them. The in and out types can already be chosen at runtime, but their timing cannot, which is an odd gap in an otherwise configurable view.

The need is practical. The caller already sets both types to the fade and guards its touch handling with isInAnimation(). While a one second fade runs, that guard blocks input. A host that wants the close button to feel snappy needs a shorter out animation, and one that wants a calm entrance might want a longer in animation. Those two wishes often differ, so I want an in duration and an out duration, plus a convenience setter that sets both at once.

I keep ANIMATION_DURATION_MS and change its role to "default". Its comment gets rewritten to say it is the starting value until a duration setter changes it. Two new instance fields, animationInDuration and animationOutDuration, start from that constant. Any AdScreen that never calls the new setters therefore behaves exactly as today, 1000 ms in both directions. The constant is a compile-time constant declared just above the new fields, so using it in their initialisers has no ordering issue.

The accessors sit next to the existing animation type accessors, just before isInAnimation(), and follow their style. Each setter only assigns when the value differs. Before that check, a negative value is replaced by 0. Android's Animation.setDuration throws for a negative duration, and the call happens inside fadeOutAnimation and its siblings when the host shows or hides the screen. An exception there would surface far from the mistaken setter call, so clamping at the point of entry is safer. Zero is allowed on purpose. An animation with zero duration completes on its first frame and still runs its listener, so onAdScreenDidAppear or onAdScreenDidDisappear still reaches the host and isInAnimation still drops back to false. This differs from the None type, which sends neither.

In the four animation methods, every setDuration now reads the matching field. The out animations, fadeOutAnimation and fadeOutScaleAnimation, use animationOutDuration for both the alpha and the scale child. The in animations, fadeInAnimation and fadeInScaleAnimation, use animationInDuration. In the scale variants the alpha and scale children must keep the same length, or the image would keep scaling after it is already transparent, or stop growing while still visible. Both children therefore read the same field.

I considered calling setDuration on the AnimationSet itself instead of on the children. AnimationSet does push its own duration down to its children, but the children already set their own durations explicitly. Mixing the two would make it unclear which value wins to anyone reading the methods. Replacing the constant in the existing per-child calls keeps each method readable as it is, and the intent stays plain. I also thought about a single shared duration only. The convenience setter covers that case, while the separate fields cover the common asymmetric one.

The fields are read when a set is built, not when it is started. Each show or hide builds a new set, so a duration change takes effect on the next showWidthStartScreenHideAnimationType or hideWidthStartScreenHideAnimationType call. An animation already running keeps the length it started with. That matches how the type setters already behave, since the type is also read only at show or hide time.

Two comments become false with this change. The javadoc on fadeOutAnimation says the view stays invisible "once the second is over". That now depends on the out duration, so I reword it. The comment on the constant is rewritten as described. The fadeInAnimation javadoc only says it mirrors the fade-out, which stays true. The class header does not mention timing, so it needs nothing.

Two examples. A host that sets the out type to the fade and calls nothing new gets an AlphaAnimation of 1000 ms, today and afterwards. If that host calls the out duration setter with 300 before hiding, today there is no such call and the fade lasts 1000 ms. With the new code the alpha child gets 300, and onAdScreenDidDisappear arrives after roughly 300 ms instead of a second. A host using the fade-plus-scale in type that calls the combined setter with -50 gets 0 stored for both directions. The alpha child (0 to 1) and the scale child (0 to 1, centred on the parent) both get duration 0, the screen appears at once, and onAdScreenDidAppear still fires.

Existing callers are unaffected. Only new public methods appear, no signature changes, and the default equals the old constant. The caller's calls to setAnimationInType(1), setAnimationOutType(1), the show and hide methods and isInAnimation() all keep compiling and behaving as before.

A test should pin down several things. Durations default to 1000 in both directions. Each setter changes only its own direction, and the combined setter changes both. Negative input reads back as 0. The animation built by each show or hide carries the configured duration on every child, including both children of the scale variants. It should also confirm that zero-length animations still deliver the did-appear and did-disappear callbacks and leave isInAnimation false afterwards.

@@ -75,9 +75,17 @@
 	}
 	
 	/**
-	 * Length of every fade and scale animation, one second.
+	 * Default length of every fade and scale animation, one second; used until a duration
+	 * setter changes it.
 	 */
 	private final long ANIMATION_DURATION_MS 	=  1000;
+	
+	/**
+	 * Lengths in milliseconds of the in and the out animation; both start at the default and
+	 * are read each time an animation is built, so a change applies to the next show or hide.
+	 */
+	private long animationInDuration = ANIMATION_DURATION_MS;
+	private long animationOutDuration = ANIMATION_DURATION_MS;
 	
 	private OnAdScreenStateChangedListener onAdScreenStateChangedListener;
 	
@@ -230,6 +238,61 @@
 		{
 			animationInType = animationType;
 		}
+	}
+	
+	/**
+	 * Length in milliseconds of the animation started by showWidthStartScreenHideAnimationType.
+	 */
+	public long getAnimationInDuration()
+	{
+		return animationInDuration;
+	}
+	
+	/**
+	 * A negative value is stored as 0; a length of 0 still ends the animation and notifies the
+	 * listener.
+	 */
+	public void setAnimationInDuration(long durationMs)
+	{
+		if(durationMs < 0)
+			durationMs = 0;
+		
+		if(animationInDuration != durationMs)
+		{
+			animationInDuration = durationMs;
+		}
+	}
+	
+	/**
+	 * Length in milliseconds of the animation started by hideWidthStartScreenHideAnimationType.
+	 */
+	public long getAnimationOutDuration()
+	{
+		return animationOutDuration;
+	}
+	
+	/**
+	 * A negative value is stored as 0; a length of 0 still ends the animation and notifies the
+	 * listener.
+	 */
+	public void setAnimationOutDuration(long durationMs)
+	{
+		if(durationMs < 0)
+			durationMs = 0;
+		
+		if(animationOutDuration != durationMs)
+		{
+			animationOutDuration = durationMs;
+		}
+	}
+	
+	/**
+	 * Sets the in and the out duration to the same value.
+	 */
+	public void setAnimationDuration(long durationMs)
+	{
+		setAnimationInDuration(durationMs);
+		setAnimationOutDuration(durationMs);
 	}
 	
 	public boolean isInAnimation()
@@ -389,7 +452,7 @@
 	
 	/**
 	 * The AnimationSet shares its accelerating interpolator with its children, and fill-after
-	 * keeps the final alpha of 0, so the view stays invisible once the second is over.
+	 * keeps the final alpha of 0, so the view stays invisible once the out duration is over.
 	 */
 	private void fadeOutAnimation() 
 	{
@@ -403,7 +466,7 @@
 		
 		// create the ALPHA fading animation
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+		alphaAnimation.setDuration(animationOutDuration);
 		animationSet.addAnimation(alphaAnimation);
 		
 		// prepare the callbacks
@@ -451,7 +514,7 @@
 		
 		// create the ALPHA fading animation
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+		alphaAnimation.setDuration(animationInDuration);
 		animationSet.addAnimation(alphaAnimation);
 		
 		// prepare the callbacks
@@ -495,12 +558,12 @@
 		
 		// create the ALPHA fading animation
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+		alphaAnimation.setDuration(animationOutDuration);
 		animationSet.addAnimation(alphaAnimation);
 		
 		// create the scale animation
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-		scaleAnimation.setDuration(ANIMATION_DURATION_MS);
+		scaleAnimation.setDuration(animationOutDuration);
 		animationSet.addAnimation(scaleAnimation);
 		
 		// prepare the callbacks
@@ -544,12 +607,12 @@
 		
 		// create the ALPHA fading animation
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+		alphaAnimation.setDuration(animationInDuration);
 		animationSet.addAnimation(alphaAnimation);
 		
 		// create the scale animation
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-		scaleAnimation.setDuration(ANIMATION_DURATION_MS);
+		scaleAnimation.setDuration(animationInDuration);
 		animationSet.addAnimation(scaleAnimation);
 		
 		// prepare the callbacks
